Reading the insurance stored for one order only ever yields a single entry. When an order has several rows, every row after the first is silently dropped, and an order with nothing stored looks like a blank entry. Let code holding the insurance source read every entry of an order, with an empty list when there are none. The existing single-entry read must keep its results.

Today the only read that takes an orderId is getInsurance(orderId). It asks the dao for the rows of that order, converts the whole list with mapper.mapFromDatabase, and then keeps list[0]. The comment beside it says so openly: two rows yield list[0]. So the other entries are already loaded and converted by the time they are thrown away, and nothing tells the caller that this happened. The header comment also describes the fallback, an empty InsuranceCache when the list has no first element, which means a caller cannot readily tell "nothing stored" from a stored entry that happens to be blank.

I want a second per-order read that returns the converted list as it is. I name it getInsurances, because Kotlin cannot overload getInsurance(orderId) on return type alone, and the plural says what differs. It starts from the same dao.getInsurance(orderId) call and the same mapper function, so it needs no new query and no new conversion. Accompanies have their own mapper functions and dao calls according to the header, so they stay out of this.

The alternative is to change getInsurance(orderId) itself to return a list, but it is an override, so that would break the repository contract and everyone who expects one entry. Filtering the unrestricted list by order would read more rows than needed and lean on fields of InsuranceCache that I would have to check first. I also leave the new read off the InsuranceRepository interface: other implementations may exist, and adding an abstract member would oblige them all to follow. The cost is that a caller must hold an InsuranceSourceImpl, which the KDoc should state. InsuranceSourceListFunction already holds that type, and it calls mapInsurances, mapAccompanies and mapSingleInsurance, none of which need to change.

Take an order with two rows that convert to entries A and B. Under the present code the only per-order result is A, and B is lost. Afterwards getInsurance(orderId) still gives A, while getInsurances(orderId) gives A and B in the order the mapper returns them, which is probably the dao's row order. For an order with no rows, the single read still gives an empty InsuranceCache, and the new read gives an empty list, assuming the mapper turns an empty list into an empty list. An order with one row gives A from the first and a list holding only A from the second.

A test with a stubbed dao should pin down those cases: two rows come back complete and in order, no rows come back as an empty list and not as a list holding one blank entry, and getInsurance(orderId) keeps its first-entry result for the same two rows. Two comments also need attention. The header speaks of "the per-order read" as if there were only one, which stops being true, and the remark about dropped rows should point readers to the read that keeps them.

@@ -2,8 +2,9 @@
  * Backs InsuranceRepository with InsuranceDao, converting between InsuranceCache and the Room
  * insurance and accompany rows through InsuranceRoomMapper. Insurance records and accompanies
  * share the InsuranceCache type but use separate mapper functions and dao calls, so a list must be
- * saved and read through the matching pair. Reads convert each dao result, and the per-order read
- * reduces the converted list to its first element or an empty InsuranceCache. The companion
+ * saved and read through the matching pair. Reads convert each dao result. There are two per-order
+ * reads: getInsurance(orderId) reduces the converted list to its first element or an empty
+ * InsuranceCache, while getInsurances(orderId) hands over the whole converted list. The companion
  * functions repeat these conversions for a given source instance.
  */
 package com.ixmero.database.source
@@ -54,10 +55,23 @@
         return dao.clear(startDt)
     }
 
+    /**
+     * This method is not part of the interface, so callers need the InsuranceSourceImpl type. It
+     * reads every insurance entry stored for the order, where getInsurance(orderId) keeps only
+     * the first one. An order without stored insurance yields an empty list, not a list with an
+     * empty InsuranceCache, so the caller can tell the two apart.
+     */
+    fun getInsurances(orderId: String): e_2<List<InsuranceCache>> {
+        return dao.getInsurance(orderId).map {
+            mapper.mapFromDatabase(it)
+        }.d()
+    }
+
     override fun getInsurance(orderId: String): e_2<InsuranceCache> {
         return dao.getInsurance(orderId).map {
             // If the dao returns several rows for one orderId, only the first converted entry is
-            // kept; for example, two rows yield list[0].
+            // kept; for example, two rows yield list[0]. Use getInsurances(orderId) to read all
+            // of them.
             val list = mapper.mapFromDatabase(it)
             if (!list.isNullOrEmpty()) {
                 list[0]
